The checkout tests only show that the console keeps earlier output across failed tries. Nothing checks that a second successful checkout from the Team menu also works and appends to the same "#SVN" console rather than replacing it. Add a case that runs two successful checkouts into two folders and checks both working copies and the console order.

Today only the failure test runs the checkout form more than once. It shows that a failed try echoes "svn checkout URL folder" and adds nothing else. The success test runs a single checkout and checks the first line, the listed file and the closing "Checkout terminated". A successful checkout closes the form, so a second one has to open a new form from the Team menu. Whether that second form still writes to the same console, after the first output, is never tested. A form that clears the console on success, or a second checkout that leaves the second folder empty, would pass every current check.

The new case needs the same repository as the success test: a local repository whose trunk holds one hello.py, imported under the message "import". Copying those lines into a second test would double the SVNKit setup. I move them into a private helper that returns the trunk URL, with the old comments kept next to the code they describe, and the existing test calls it. That test still creates the same "project" and "repo" folders and the same trunk URL. Its assertions are untouched. Each test gets its own TemporaryFolder, so calling tmp.newFolder("project") and tmp.newFolder("repo") once per test cannot collide.

The new test checks trunk out into "wc1" and then into "wc2", both under the temporary root, through the existing checkout helper. The helper returns only after invokeAndWait has run the Checkout click. Any exception would surface as InvocationTargetException and fail the test, so no try block is needed. After both runs, hello.py must exist in each folder. The console must start with the echo for wc1 and end with "Checkout terminated". The echo for wc2 must appear after the first "Checkout terminated". That ordering is the real claim: the second run appends after the first one finished and does not wipe it. When the second echo is missing, indexOf returns -1 and the check fails, so a cleared or missing echo cannot pass.

An edge case is prefix matching. The folder paths end in wc1 and wc2, so the echo for wc2 cannot match inside the wc1 echo. The file-list lines contain paths like .../wc1/hello.py and hold no "svn checkout" text, so the indexOf search for the second echo finds only that echo. The helper's search for the form still works, because the closed first form is no longer showing and only the new one matches the title.

With the root at /tmp/junit1, the console should hold, in order: "svn checkout file:///.../repo/trunk /tmp/junit1/wc1", a line naming /tmp/junit1/wc1/hello.py, "Checkout terminated", then the same three lines for wc2. Before this case, a run that kept only the wc2 lines would go unnoticed. Now lines[0] would be the wc2 echo and the first assertion fails.

@@ -58,16 +58,7 @@
 
     @Test
     public void checkoutFillsTheFolderAndTheSvnConsole() throws Exception {
-        File project = tmp.newFolder("project");
-        Files.write(new File(project, "hello.py").toPath(), "print 'hello'\n".getBytes("UTF-8"));
-        // Creates an empty repository in a temporary folder and returns its file URL, which is the
-        // base for the trunk path.
-        SVNURL repo = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false);
-        SVNURL trunk = repo.appendPath("trunk", false);
-        // Imports the project folder, with its one hello.py, into trunk under the message
-        // "import", so a checkout of trunk has a file to fetch.
-        SVNClientManager.newInstance().getCommitClient()
-                .doImport(project, trunk, "import", null, false, false, SVNDepth.INFINITY);
+        SVNURL trunk = repositoryWithHello();
         // Only a path: the folder is not made here, and the test later expects the checkout to
         // have filled it, .svn folder included.
         File wc = new File(tmp.getRoot(), "wc");
@@ -84,6 +75,41 @@
         assertEquals("svn checkout " + trunk + " " + wc.getPath(), lines[0]);
         assertTrue(console().contains(new File(wc, "hello.py").getPath()));
         assertEquals("Checkout terminated", lines[lines.length - 1]);
+    }
+
+    @Test
+    public void secondCheckoutAppendsToTheSvnConsole() throws Exception {
+        SVNURL trunk = repositoryWithHello();
+        File first = new File(tmp.getRoot(), "wc1");
+        File second = new File(tmp.getRoot(), "wc2");
+        // The first checkout closes its form, so the second one opens a new form from the menu.
+        checkout(trunk.toString(), first.getPath());
+        checkout(trunk.toString(), second.getPath());
+        assertTrue(new File(first, "hello.py").isFile());
+        assertTrue(new File(second, "hello.py").isFile());
+        // The second run's echo must follow the first run's closing line, and the console must
+        // still start with the first echo.
+        String text = console();
+        String[] lines = text.split("\n");
+        assertEquals("svn checkout " + trunk + " " + first.getPath(), lines[0]);
+        int secondEcho = text.indexOf("svn checkout " + trunk + " " + second.getPath());
+        assertTrue(text, secondEcho > text.indexOf("Checkout terminated"));
+        assertEquals("Checkout terminated", lines[lines.length - 1]);
+    }
+
+    /** Builds a local repository whose trunk holds one hello.py and returns the trunk URL. */
+    private SVNURL repositoryWithHello() throws Exception {
+        File project = tmp.newFolder("project");
+        Files.write(new File(project, "hello.py").toPath(), "print 'hello'\n".getBytes("UTF-8"));
+        // Creates an empty repository in a temporary folder and returns its file URL, which is the
+        // base for the trunk path.
+        SVNURL repo = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false);
+        SVNURL trunk = repo.appendPath("trunk", false);
+        // Imports the project folder, with its one hello.py, into trunk under the message
+        // "import", so a checkout of trunk has a file to fetch.
+        SVNClientManager.newInstance().getCommitClient()
+                .doImport(project, trunk, "import", null, false, false, SVNDepth.INFINITY);
+        return trunk;
     }
 
     @Test
